Each account field this class stores is spelled out three separate times: once when an account is saved, once when it is updated, and once when it is read back from the platform store. The three lists already differ in order. Adding a field means remembering all three places. Missing one fails silently: the value is saved but comes back null, or it is never refreshed on update.

I want a single definition of which fields are stored, with their keys and accessors, that save, update and read all follow. Stored keys, values and caller-visible behaviour must stay exactly as they are today.

Today the class keeps eighteen account fields in platform user data. In saveAccount each field is put into a Bundle with its own putString line. In updateAccount each field is written again with its own setUserData line. In getAccount each field is read back with its own getUserData line and passed to the matching UserEntity setter. These are three hand-written lists of the same eighteen pairings. Nothing forces them to agree.

They already drift in small ways. updateAccount writes KEY_WORK_TITLE_NAME before KEY_WORK_TITLE_ID, while saveAccount and getAccount use the other order. getAccount reads KEY_ACCOUNT_ID before KEY_ACCOUNT_NAME, which is the reverse of saveAccount. None of that is a bug yet, but it shows nobody keeps the lists in step.

The real risk is the next field someone adds to UserEntity. If the new putString goes into saveAccount and the getAccount line is forgotten, the value reaches the store and every cold read returns null. If the updateAccount line is forgotten, the store keeps the login-time value forever. Meanwhile the cached user shows the new value until the process restarts. Both failures are silent, and both depend on cache state, so they are easy to miss in manual testing.

The cause is that the pairing of stored key, UserEntity getter and UserEntity setter is not written down anywhere as data. It only exists implicitly, three times over. The fix is to state each pairing once and have all three methods iterate over that single list.

In Java this fits a private nested enum. Each constant carries the user-data key and overrides two small methods: read, which calls the getter on a UserEntity, and write, which calls the setter. Every getter here already returns a String and every setter already accepts one. That follows from the current code: the getters feed putString and setUserData, and the setters are fed from getUserData. So one String-typed pair of methods covers all eighteen fields.

I considered two alternatives. Lambdas or method references would be shorter, but I cannot be sure of the language level this Android module compiles against. Constant-specific enum bodies work on any level. A Map from key to accessor would need an interface plus a static initialiser, and it would give up the fixed iteration order an enum provides.

The existing key constants stay exactly as they are. KEY_AUTH_TOKEN is public and other code may use it. getAuthToken also reads KEY_AUTH_TOKEN directly, and that fallback should stay as it is. The enum constants refer to the existing constants rather than repeating the strings, so the stored key strings cannot change.

One detail needs care. The natural constant names USER_ID, USER_SIGN and ROLE_TYPE would shadow the outer constants of the same name inside the enum. So those three constants pass AccountManager.USER_ID and so on, qualified. Inside this file the simple name AccountManager means this class, because the platform class is always written fully qualified. The nested enum is implicitly static and may read the outer class's private static fields.

After the change, saveAccount still creates the Account named by the phone number, fills the Bundle in a loop over UserField.values(), and calls addAccountExplicitly with the same password. updateAccount, still guarded by isLoggedIn, loops over the same values calling setUserData on the first account of the type. getAccount, after the cached-user check, creates an empty UserEntity, loops calling write with getUserData for each key, and caches the result as before.

Take an example. Saving an entity whose phone number is "13800000000", whose hcpId is "7" and whose other fields are null writes KEY_PHONE_NUMBER = "13800000000" and KEY_HCP_ID = "7" under the current lines. The sixteen other keys get null. Under the new lines the Bundle holds exactly the same eighteen keys with the same values, because the loop visits every constant and putString accepts null. The only difference is the order of insertion, which a Bundle does not preserve in any meaningful way.

A later cold getAccount on a fresh instance yields a UserEntity with phoneNumber "13800000000" and hcpId "7" either way. updateAccount rewrites all eighteen keys either way. Only the order of the setUserData calls changes, and I expect the account store to treat them as independent writes.

The order of setter calls in getAccount also changes slightly. That matters only if a UserEntity setter has side effects that depend on another field. Judging by the uses, UserEntity is probably a plain data holder, but that still has to be checked before relying on it.

Callers see no difference. LoginPresenter, RegisterPresenter and LoginNewActivity call getAccount and then saveAccount(userEntity, true). StepFirstFragment and ServiceFragment call updateAccount. Screens such as QueryPhotoActivity read getHcpId from getAccount. All of these get the same values as today, and no public signature changes. The test app replaces myAccountManager by reflection on a new instance, which keeps working because neither the field nor the constructor changes.

The comments need updating. The note on the key constants should say where each key is tied to its accessors, and the file header should say that the stored fields are defined once. A short doc comment on the enum should explain that adding a field there covers save, update and read together, while renaming a key still strands old data. The existing notes about the account name, the first account, and the cached user all stay true.

A test should save an entity with eighteen distinct non-null values and open a fresh AccountManager over the same store. It should then check that getAccount returns every value in the right field, and that updateAccount followed by another cold read sees every changed value. It should also assert the raw getUserData value under each literal key string, such as "KEY_HCP_ID" and "user_id". That pins the stored format that accounts saved by earlier builds depend on.

@@ -5,7 +5,8 @@
  * stored account. getAccount and getAuthToken read the in-memory UserEntity before falling back to
  * stored user data. Being logged in means only that a stored account of this type exists, so the
  * getters ignore an in-memory user that has no stored account. Saving or updating also logs into
- * TCUserMgr, and deleting logs out of it.
+ * TCUserMgr, and deleting logs out of it. Which fields are stored is defined once, in UserField;
+ * saving, updating and reading all walk that list, so they always cover the same fields.
  */
 package com.dordator.xzard.utilities;
 
@@ -28,7 +29,8 @@
 public class AccountManager {
     /**
      * These strings are the names under which fields sit in stored user data; renaming one leaves
-     * that field unreadable for accounts saved earlier.
+     * that field unreadable for accounts saved earlier. UserField, at the end of the class, ties
+     * each of them to its UserEntity getter and setter.
      */
     public static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
@@ -89,25 +91,9 @@
             // only and never changes this name.
             Account accountRaw = new Account(account.getPhoneNumber(), accountType);
             Bundle userData = new Bundle();
-            userData.putString(KEY_PHONE_NUMBER, account.getPhoneNumber());
-            userData.putString(KEY_AUTH_TOKEN, account.getAuthToken());
-            userData.putString(KEY_ACCOUNT_NAME, account.getAccountName());
-            userData.putString(KEY_ACCOUNT_ID, account.getAccountId());
-            userData.putString(KEY_ACCOUNT_AVATAR, account.getAccountAvatar());
-            userData.putString(KEY_HOSPITAL_ID, account.getHospitalId());
-            userData.putString(KEY_HOSPITAL_NAME, account.getHospitalName());
-            userData.putString(KEY_DEPARTMENT_ID, account.getDepartmentId());
-            userData.putString(KEY_DEPARTMENT_NAME, account.getDepartmentName());
-            userData.putString(KEY_WORK_TITLE_ID, account.getWorkTitleId());
-            userData.putString(KEY_WORK_TITLE_NAME, account.getWorkTitleName());
-            userData.putString(KEY_ACCOUNT_DESC, account.getAccountDesc());
-            userData.putString(KEY_ACCOUNT_SKILL, account.getAccountSkill());
-            userData.putString(KEY_HCP_ID, account.getHcpId());
-            userData.putString(KEY_PRICE, account.getPrice());
-
-            userData.putString(USER_ID, account.getUserId());
-            userData.putString(USER_SIGN, account.getUserSign());
-            userData.putString(ROLE_TYPE, account.getRoleType());
+            for (UserField field : UserField.values()) {
+                userData.putString(field.key, field.read(account));
+            }
 
             accountManager.addAccountExplicitly(accountRaw, PASSWORD, userData);
         }
@@ -139,24 +125,9 @@
         if (isLoggedIn()) {
             // Only the first account of this type is updated; saveAccount keeps it the only one.
             Account accountRaw = accountManager.getAccountsByType(accountType)[0];
-            accountManager.setUserData(accountRaw, KEY_PHONE_NUMBER, account.getPhoneNumber());
-            accountManager.setUserData(accountRaw, KEY_AUTH_TOKEN, account.getAuthToken());
-            accountManager.setUserData(accountRaw, KEY_ACCOUNT_NAME, account.getAccountName());
-            accountManager.setUserData(accountRaw, KEY_ACCOUNT_ID, account.getAccountId());
-            accountManager.setUserData(accountRaw, KEY_ACCOUNT_AVATAR, account.getAccountAvatar());
-            accountManager.setUserData(accountRaw, KEY_HOSPITAL_ID, account.getHospitalId());
-            accountManager.setUserData(accountRaw, KEY_HOSPITAL_NAME, account.getHospitalName());
-            accountManager.setUserData(accountRaw, KEY_DEPARTMENT_ID, account.getDepartmentId());
-            accountManager.setUserData(accountRaw, KEY_DEPARTMENT_NAME, account.getDepartmentName());
-            accountManager.setUserData(accountRaw, KEY_WORK_TITLE_NAME, account.getWorkTitleName());
-            accountManager.setUserData(accountRaw, KEY_WORK_TITLE_ID, account.getWorkTitleId());
-            accountManager.setUserData(accountRaw, KEY_ACCOUNT_DESC, account.getAccountDesc());
-            accountManager.setUserData(accountRaw, KEY_ACCOUNT_SKILL, account.getAccountSkill());
-            accountManager.setUserData(accountRaw, KEY_HCP_ID, account.getHcpId());
-            accountManager.setUserData(accountRaw, KEY_PRICE, account.getPrice());
-            accountManager.setUserData(accountRaw, USER_ID, account.getUserId());
-            accountManager.setUserData(accountRaw, USER_SIGN, account.getUserSign());
-            accountManager.setUserData(accountRaw, ROLE_TYPE, account.getRoleType());
+            for (UserField field : UserField.values()) {
+                accountManager.setUserData(accountRaw, field.key, field.read(account));
+            }
         }
         // Runs whether or not an account is stored, so TCUserMgr is logged in even when the
         // platform store is empty.
@@ -207,24 +178,9 @@
             if (user != null) return user;
             UserEntity account = new UserEntity();
             Account accountRaw = accountManager.getAccountsByType(accountType)[0];
-            account.setPhoneNumber(accountManager.getUserData(accountRaw, KEY_PHONE_NUMBER));
-            account.setAuthToken(accountManager.getUserData(accountRaw, KEY_AUTH_TOKEN));
-            account.setAccountId(accountManager.getUserData(accountRaw, KEY_ACCOUNT_ID));
-            account.setAccountName(accountManager.getUserData(accountRaw, KEY_ACCOUNT_NAME));
-            account.setAccountAvatar(accountManager.getUserData(accountRaw, KEY_ACCOUNT_AVATAR));
-            account.setHospitalId(accountManager.getUserData(accountRaw, KEY_HOSPITAL_ID));
-            account.setHospitalName(accountManager.getUserData(accountRaw, KEY_HOSPITAL_NAME));
-            account.setDepartmentId(accountManager.getUserData(accountRaw, KEY_DEPARTMENT_ID));
-            account.setDepartmentName(accountManager.getUserData(accountRaw, KEY_DEPARTMENT_NAME));
-            account.setWorkTitleId(accountManager.getUserData(accountRaw, KEY_WORK_TITLE_ID));
-            account.setWorkTitleName(accountManager.getUserData(accountRaw, KEY_WORK_TITLE_NAME));
-            account.setAccountDesc(accountManager.getUserData(accountRaw, KEY_ACCOUNT_DESC));
-            account.setAccountSkill(accountManager.getUserData(accountRaw, KEY_ACCOUNT_SKILL));
-            account.setHcpId(accountManager.getUserData(accountRaw, KEY_HCP_ID));
-            account.setPrice(accountManager.getUserData(accountRaw, KEY_PRICE));
-            account.setUserId(accountManager.getUserData(accountRaw, USER_ID));
-            account.setUserSign(accountManager.getUserData(accountRaw, USER_SIGN));
-            account.setRoleType(accountManager.getUserData(accountRaw, ROLE_TYPE));
+            for (UserField field : UserField.values()) {
+                field.write(account, accountManager.getUserData(accountRaw, field.key));
+            }
             user = account;
 
             return account;
@@ -246,4 +202,95 @@
         }
         return "";
     }
+
+    /**
+     * Every field kept in stored user data, paired with its key and with the UserEntity getter and
+     * setter that carry it. saveAccount, updateAccount and getAccount all walk this list, so a
+     * field added here is written, rewritten and read back together. The keys are the constants
+     * above; changing one still leaves that field unreadable for accounts saved earlier.
+     */
+    private enum UserField {
+        PHONE_NUMBER(KEY_PHONE_NUMBER) {
+            String read(UserEntity user) { return user.getPhoneNumber(); }
+            void write(UserEntity user, String value) { user.setPhoneNumber(value); }
+        },
+        AUTH_TOKEN(KEY_AUTH_TOKEN) {
+            String read(UserEntity user) { return user.getAuthToken(); }
+            void write(UserEntity user, String value) { user.setAuthToken(value); }
+        },
+        ACCOUNT_NAME(KEY_ACCOUNT_NAME) {
+            String read(UserEntity user) { return user.getAccountName(); }
+            void write(UserEntity user, String value) { user.setAccountName(value); }
+        },
+        ACCOUNT_ID(KEY_ACCOUNT_ID) {
+            String read(UserEntity user) { return user.getAccountId(); }
+            void write(UserEntity user, String value) { user.setAccountId(value); }
+        },
+        ACCOUNT_AVATAR(KEY_ACCOUNT_AVATAR) {
+            String read(UserEntity user) { return user.getAccountAvatar(); }
+            void write(UserEntity user, String value) { user.setAccountAvatar(value); }
+        },
+        HOSPITAL_ID(KEY_HOSPITAL_ID) {
+            String read(UserEntity user) { return user.getHospitalId(); }
+            void write(UserEntity user, String value) { user.setHospitalId(value); }
+        },
+        HOSPITAL_NAME(KEY_HOSPITAL_NAME) {
+            String read(UserEntity user) { return user.getHospitalName(); }
+            void write(UserEntity user, String value) { user.setHospitalName(value); }
+        },
+        DEPARTMENT_ID(KEY_DEPARTMENT_ID) {
+            String read(UserEntity user) { return user.getDepartmentId(); }
+            void write(UserEntity user, String value) { user.setDepartmentId(value); }
+        },
+        DEPARTMENT_NAME(KEY_DEPARTMENT_NAME) {
+            String read(UserEntity user) { return user.getDepartmentName(); }
+            void write(UserEntity user, String value) { user.setDepartmentName(value); }
+        },
+        WORK_TITLE_ID(KEY_WORK_TITLE_ID) {
+            String read(UserEntity user) { return user.getWorkTitleId(); }
+            void write(UserEntity user, String value) { user.setWorkTitleId(value); }
+        },
+        WORK_TITLE_NAME(KEY_WORK_TITLE_NAME) {
+            String read(UserEntity user) { return user.getWorkTitleName(); }
+            void write(UserEntity user, String value) { user.setWorkTitleName(value); }
+        },
+        ACCOUNT_DESC(KEY_ACCOUNT_DESC) {
+            String read(UserEntity user) { return user.getAccountDesc(); }
+            void write(UserEntity user, String value) { user.setAccountDesc(value); }
+        },
+        ACCOUNT_SKILL(KEY_ACCOUNT_SKILL) {
+            String read(UserEntity user) { return user.getAccountSkill(); }
+            void write(UserEntity user, String value) { user.setAccountSkill(value); }
+        },
+        HCP_ID(KEY_HCP_ID) {
+            String read(UserEntity user) { return user.getHcpId(); }
+            void write(UserEntity user, String value) { user.setHcpId(value); }
+        },
+        PRICE(KEY_PRICE) {
+            String read(UserEntity user) { return user.getPrice(); }
+            void write(UserEntity user, String value) { user.setPrice(value); }
+        },
+        USER_ID(AccountManager.USER_ID) {
+            String read(UserEntity user) { return user.getUserId(); }
+            void write(UserEntity user, String value) { user.setUserId(value); }
+        },
+        USER_SIGN(AccountManager.USER_SIGN) {
+            String read(UserEntity user) { return user.getUserSign(); }
+            void write(UserEntity user, String value) { user.setUserSign(value); }
+        },
+        ROLE_TYPE(AccountManager.ROLE_TYPE) {
+            String read(UserEntity user) { return user.getRoleType(); }
+            void write(UserEntity user, String value) { user.setRoleType(value); }
+        };
+
+        final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(UserEntity user);
+
+        abstract void write(UserEntity user, String value);
+    }
 }
